When the main thread stalls and stack tracing is on, the watchdog reports a single picture of the main thread, taken at the moment the timeout runs out. Where the thread is stuck at that instant is often not where the stall was spent. A busy loop or a chain of slow calls may have moved on by then. The report should show where the main thread sat during the whole unanswered ping, which stacks recurred and roughly when, so a stall can be pinned to its cause. Reports without stack tracing should stay exactly as they are.

Today checkRunnable runs on the tracer's own HandlerThread and reposts itself every timeout milliseconds. When the previous ping was answered, it starts a cycle: it clears answered and reported, stamps startTime and posts pingRunnable to the main looper. When the ping is still pending and at least timeout has passed since startTime, it reports once. With traceStack set, the report is describeThread of the main looper's thread. Otherwise it is just the thread name. describeThread reads getStackTrace exactly once, so the whole picture of the stall is one snapshot, taken at the end.

That single snapshot is the weakness. A ping that goes unanswered for a full timeout means the main thread spent at least that long without reaching the ping in its queue. It could have been a long chain of short calls, a loop over many items, or one blocking call. Only the last case shows up reliably in a single end-of-stall stack. For the others, the captured frame is whatever happened to be running when the check fired, and it can point to an innocent caller. To get a useful report, the main thread has to be looked at several times while the ping is pending, and the repeats have to be summarised.

I want to keep the existing loop and simply run it more often when traceStack is set. I add a final checkInterval field. It equals timeout when traceStack is off and Math.max(1, timeout / SAMPLES_PER_TIMEOUT) when it is on, with SAMPLES_PER_TIMEOUT set to 5. checkRunnable then reposts itself with checkInterval instead of timeout. On every pass where the ping is unanswered and not yet reported, it records one sample of mainLooper.getThread().getStackTrace(). The report condition is unchanged: reported is still false and now - startTime is at least timeout. So detection fires at the first check on or after the threshold, as before.

Checking more often must not mean pinging more often. If the answered branch kept starting a new cycle on every pass, the main looper would get a ping every checkInterval, five times the current rate. That adds main-thread work just because tracing is on. I therefore add a gate to the answered branch: with traceStack, a new cycle starts only when now - startTime has reached timeout. Without traceStack the gate is skipped (!traceStack || ...), so the cadence and pinging there are exactly what they are now. Because uptimeMillis counts from boot, the initial startTime of 0 should not hold back the very first ping in practice.

One alternative would be a second runnable on the same handler that does nothing but sample. I prefer a single runnable. reported, answered and the sample list then change in one place, on one thread, in one order. Two runnables would have to agree on when a cycle starts and ends. Another option would be to call describeThread repeatedly and concatenate its text. That throws away the ability to recognise that two snapshots are the same stack, and it bloats the report with repeats.

Samples are kept as distinct stacks. A small private static StallSample holds the frames, a count, and the first and last uptime the stack was seen. recordSample compares the new frames against the kept ones with Arrays.equals. On a match it bumps count and lastSeen. Otherwise it adds a new entry, up to MAX_DISTINCT_STACKS (8). Past that, the sample is only counted in droppedSamples, so memory for one stall stays bounded even if every snapshot differs. sampleCount counts every sample taken, merged or not. All of this is touched only from checkRunnable on the tracer thread, like reported, so none of it needs to be volatile.

The report keeps describeThread unchanged at the front. describeStall starts from its text and then appends a line with the stall length so far (now - startTime), the sample count and, when non-zero, the dropped count. Each distinct stack follows, most frequent first. The sort is a stable Collections.sort with a comparator on count, so ties keep first-seen order. Each stack has a header with its count and its first and last time relative to startTime, and then its frames. appendFrames writes them with the same "  at  " prefix that describeThread uses for frames. It caps each stack at MAX_SUMMARY_FRAMES (32) and adds a "... n more" line, so a deep stack seen eight times cannot make the message huge.

Cycle hygiene matters. clearSamples resets the list and both counters. It is called when a new cycle starts and again right after a report. After a report, the stall's samples are then not carried into the next cycle, and the memory is freed while the main thread is still stuck. Once reported is true, the else-if branch no longer runs, so no samples pile up for a stall that has already been reported. If the main thread answers before the threshold, the samples taken so far are simply discarded when the next cycle opens. No report is made for them, which matches today's behaviour of not reporting short stalls.

Here is an example. Take timeout 5000 with traceStack on. checkInterval is 1000. A ping goes out at T. If the main thread sits in one method the whole time, checks at roughly T+1000 to T+5000 each add a sample of the same stack. The check at or after T+5000 reports. The listener gets describeThread's text, then a stall line with about 5000ms and up to about five samples, then a single stack with a count equal to that sample count. Under the present lines the same stall produces only describeThread's text, and the first ping after startup happens at the first check, exactly as now.

Here is a second example. The same timeout, but the main thread runs a loop that alternates between two slow helpers. The old report shows whichever helper was running at T+5000. The new one shows both stacks with their counts and time spans, and the caller frame common to both tells where the loop lives. With traceStack off, say the constructor call that passes false, checkInterval is 5000. The answered branch is not gated, no samples are taken, and the listener still receives just the thread name once per stall, as today.

There are edge cases in the interval arithmetic. Integer division means a timeout of 1200 gives 240, and a timeout below 5 would give 0. The Math.max keeps it at 1 so the handler is not flooded with zero-delay posts. A timeout of 0 already reposts with no delay today when traceStack is off, and that path is not touched. Since postDelayed only guarantees a minimum delay, samples can come late and fewer than five may be taken before the threshold. The report says how many were actually taken rather than assuming five.

There is one behavioural difference for traceStack on. If the checks are stopped and checkRunnable is posted again within timeout of the last ping, the new ping waits until timeout has passed since startTime instead of going out at once. That is at most one timeout of delay. I think it is acceptable for the guarantee of one ping per timeout. stopped, cancelled, recordMessage, timeout and anrMainHandler keep their meaning. The code that posts checkRunnable and later clears the handler with removeCallbacksAndMessages(null) therefore keeps working, and the extra reposts are removed by that same call.

Several comments become false and need mending. The header describes checks once per timeout and a report that is only the thread description. The timeout field claims to be the delay between checks. The comment at the repost says checks come once per timeout. Each is reworded to mention checkInterval and the stall summary. The answered comment stays true, because the first check still opens a cycle. The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator and List.

A test should pin down a few things. With traceStack false, one stall gives exactly one onANR with the thread name, and checks are spaced by timeout. With traceStack true and a main thread held in one place, the report contains the describeThread text, a stall line, and a single stack whose count equals the sample count. With more than eight distinct stacks, dropped appears and the list stays at eight. Pings are never posted more often than once per timeout. A stall that ends before the threshold produces no report, and its samples do not leak into the next report.

@@ -1,12 +1,13 @@
 /*
  * Detects a stalled main thread by pinging it from a background handler thread and reporting
  * through a PAANRListener when a ping is not handled within the timeout. The constructor starts a
- * HandlerThread whose handler runs checkRunnable, which posts pingRunnable to the main looper and
- * then reschedules itself every timeout milliseconds. The answered, startTime and reported fields
- * carry one ping cycle's state between runs. A report holds either the main thread's name or, when
- * traceStack is set, a full description of that thread. recordMessage sends timed messages from
- * elsewhere to the same listener, and nothing is reported while stopped is true, which is its
- * starting value.
+ * HandlerThread whose handler runs checkRunnable, which posts pingRunnable to the main looper at
+ * most once per timeout and reschedules itself every checkInterval milliseconds. The answered,
+ * startTime and reported fields carry one ping cycle's state between runs. A report holds either
+ * the main thread's name or, when traceStack is set, a full description of that thread followed by
+ * a summary of the main-thread stacks sampled while the ping went unanswered. recordMessage sends
+ * timed messages from elsewhere to the same listener, and nothing is reported while stopped is
+ * true, which is its starting value.
  */
 package com.efs.sdk.pa.anr;
 
@@ -18,7 +19,27 @@
 
 import com.efs.sdk.pa.PAANRListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AnrTracer implements MessageRecorder {
+    /**
+     * Number of stack samples taken during one timeout while a ping is unanswered and traceStack
+     * is set.
+     */
+    private static final int SAMPLES_PER_TIMEOUT = 5;
+    /**
+     * Upper bound on distinct stacks kept for one stall. Samples that match none of them once the
+     * bound is reached are only counted.
+     */
+    private static final int MAX_DISTINCT_STACKS = 8;
+    /**
+     * Most frames written for each distinct stack in the stall summary.
+     */
+    private static final int MAX_SUMMARY_FRAMES = 32;
     /**
      * Both checkRunnable and recordMessage copy this into a local before the null check, so a
      * change to null between the check and the call cannot throw.
@@ -30,10 +51,16 @@
      */
     final Handler anrMainHandler;
     /**
-     * Serves as both the stall threshold and the delay between checks, in milliseconds of
-     * SystemClock.uptimeMillis.
+     * The stall threshold and, with traceStack, the shortest time between two pings, in
+     * milliseconds of SystemClock.uptimeMillis. Without traceStack it is also the delay between
+     * checks.
      */
     final long timeout;
+    /**
+     * Delay between checks: timeout when traceStack is off, otherwise a fraction of it so the main
+     * thread's stack can be sampled several times before a stall is reported.
+     */
+    private final long checkInterval;
     /**
      * Starts true, so checkRunnable exits at once and recordMessage reports nothing until this is
      * cleared.
@@ -61,6 +88,19 @@
      * not need to be volatile.
      */
     private boolean reported;
+    /**
+     * Distinct main-thread stacks seen during the current unanswered ping, in the order first
+     * seen. Like reported, it is only touched from checkRunnable on the tracer thread.
+     */
+    private final List<StallSample> samples = new ArrayList<>();
+    /**
+     * Samples taken in the current cycle, including those merged into a stack already kept.
+     */
+    private int sampleCount;
+    /**
+     * Samples that matched no kept stack after MAX_DISTINCT_STACKS was reached.
+     */
+    private int droppedSamples;
 
     private final Runnable pingRunnable = new Runnable() {
         @Override
@@ -79,26 +119,40 @@
             if (stopped || cancelled) {
                 return;
             }
-            // The previous ping was handled, so a new cycle starts: clear the flags, stamp the
-            // time and ping the main thread again.
+            long now = SystemClock.uptimeMillis();
+            // The previous ping was handled, so a new cycle starts: clear the flags and samples,
+            // stamp the time and ping the main thread again. With traceStack the checks come more
+            // often than once per timeout, so the next ping waits until a full timeout has passed
+            // since the last one and the main thread is not pinged more often than before.
             if (answered) {
-                answered = false;
-                reported = false;
-                startTime = SystemClock.uptimeMillis();
-                pingHandler.post(pingRunnable);
-            } else if (!reported && SystemClock.uptimeMillis() - startTime >= timeout) {
-                reported = true;
-                PAANRListener l = listener;
-                if (l != null) {
-                    // The main looper's thread is the one being checked, so its name or stack is
-                    // what gets reported.
-                    Thread thread = mainLooper.getThread();
-                    l.onANR(traceStack ? describeThread(thread) : thread.getName());
+                if (!traceStack || now - startTime >= timeout) {
+                    answered = false;
+                    reported = false;
+                    clearSamples();
+                    startTime = now;
+                    pingHandler.post(pingRunnable);
+                }
+            } else if (!reported) {
+                if (traceStack) {
+                    // One sample per check while the ping waits, so the report shows where the
+                    // main thread spent the stall and not only where it was at the end.
+                    recordSample(mainLooper.getThread().getStackTrace(), now);
+                }
+                if (now - startTime >= timeout) {
+                    reported = true;
+                    PAANRListener l = listener;
+                    if (l != null) {
+                        // The main looper's thread is the one being checked, so its name or stack
+                        // is what gets reported.
+                        Thread thread = mainLooper.getThread();
+                        l.onANR(traceStack ? describeStall(thread, now) : thread.getName());
+                    }
+                    clearSamples();
                 }
             }
             // Reposted on every pass that was not stopped or cancelled, so checks come once per
-            // timeout whatever branch ran.
-            anrMainHandler.postDelayed(this, timeout);
+            // checkInterval whatever branch ran.
+            anrMainHandler.postDelayed(this, checkInterval);
         }
     };
 
@@ -110,6 +164,8 @@
     AnrTracer(Application application, long timeout, boolean traceStack) {
         this.timeout = timeout;
         this.traceStack = traceStack;
+        // Never zero, so a very small timeout cannot turn sampling into a busy loop.
+        checkInterval = traceStack ? Math.max(1, timeout / SAMPLES_PER_TIMEOUT) : timeout;
         mainLooper = application.getMainLooper();
         pingHandler = new Handler(mainLooper);
         // The thread must be started before getLooper, which returns null for a HandlerThread that
@@ -126,6 +182,85 @@
         // cpu=30ms". It is dropped while stopped is set or no listener is present.
         if (l != null && !stopped) {
             l.onANR(message + "\nwall=" + wallMs + "ms cpu=" + cpuMs + "ms");
+        }
+    }
+
+    // Adds one snapshot of the main thread's stack to the current stall, merging it with an
+    // identical stack already kept. Runs only on the tracer thread.
+    private void recordSample(StackTraceElement[] frames, long now) {
+        sampleCount++;
+        for (int i = 0; i < samples.size(); i++) {
+            StallSample sample = samples.get(i);
+            if (Arrays.equals(sample.frames, frames)) {
+                sample.count++;
+                sample.lastSeen = now;
+                return;
+            }
+        }
+        if (samples.size() < MAX_DISTINCT_STACKS) {
+            samples.add(new StallSample(frames, now));
+        } else {
+            droppedSamples++;
+        }
+    }
+
+    // Forgets the samples of the previous cycle so they never reach a later report.
+    private void clearSamples() {
+        samples.clear();
+        sampleCount = 0;
+        droppedSamples = 0;
+    }
+
+    // Full report for one stall: the thread description followed by the stacks sampled since the
+    // ping was posted, the most frequent first and, among equals, the earliest first.
+    private String describeStall(Thread thread, long now) {
+        StringBuilder builder = new StringBuilder(describeThread(thread));
+        builder.append("\nstall=").append(now - startTime).append("ms samples=").append(sampleCount);
+        if (droppedSamples > 0) {
+            builder.append(" dropped=").append(droppedSamples);
+        }
+        builder.append('\n');
+        List<StallSample> ordered = new ArrayList<>(samples);
+        // Collections.sort is stable, so stacks seen equally often keep first-seen order.
+        Collections.sort(ordered, new Comparator<StallSample>() {
+            @Override
+            public int compare(StallSample a, StallSample b) {
+                return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            StallSample sample = ordered.get(i);
+            builder.append("sample x").append(sample.count)
+                    .append(" from +").append(sample.firstSeen - startTime)
+                    .append("ms to +").append(sample.lastSeen - startTime).append("ms\n");
+            appendFrames(builder, sample.frames);
+        }
+        return builder.toString();
+    }
+
+    // Writes at most MAX_SUMMARY_FRAMES frames of one stack with the same prefix describeThread
+    // uses, and notes how many frames were left out.
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("  at  ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            builder.append("  ... ").append(frames.length - shown).append(" more\n");
+        }
+    }
+
+    // One distinct main-thread stack seen during a stall, with how often and when it was seen.
+    private static final class StallSample {
+        final StackTraceElement[] frames;
+        final long firstSeen;
+        long lastSeen;
+        int count = 1;
+
+        StallSample(StackTraceElement[] frames, long now) {
+            this.frames = frames;
+            this.firstSeen = now;
+            this.lastSeen = now;
         }
     }
 
